Cancelling the log header load is treated as a failure: the cancellation goes to the same error handling as a broken login or query. A cancel by the user should simply end the task as cancelled, with no error handling, even if the interrupted work fails afterwards. Genuine failures must still be reported.

The whole load ends in a single catch of Exception that hands whatever it receives to RaldeVoExceptionUtil.handleError. The platform signals a cancel by throwing ProcessCanceledException from the progress indicator, and that class is a RuntimeException, so this catch takes it as well. The work above probably checks the indicator between its steps, so pressing Cancel ends in the error handler. It also means run returns normally, and the platform never sees the exception it expects to receive from a cancelled task.

I want a separate catch for ProcessCanceledException ahead of the general one, which rethrows it unchanged. Returning quietly from that catch would avoid the error handling too, but it would still hide the cancellation from the platform. Filtering inside handleError is another option, but that utility probably serves other callers, and it could not let the exception continue from here without changing its contract.

One case remains. The user can cancel while a remote call is blocking, and the call can then fail with its own exception, or a cancellation can arrive wrapped in another type. So the general catch asks the indicator first: checkCanceled throws if the user has cancelled, and otherwise the error is handled as today. This does drop a genuine error that follows a cancel, which I accept because the user has already abandoned the load.

With a ProcessCanceledException, the present code calls handleError with it; afterwards it leaves run and handleError is not called. With an IOException and no cancel, both give the same handleError call. With an IOException after a cancel, handleError is called today, while afterwards a ProcessCanceledException leaves run instead. Tests should pin down these three cases. LogHeaderBatchProcessor holds a reference to this task, and nothing it can call on it changes. Whoever queues the task may now get the platform's cancel callback rather than the success one, which is the correct outcome.

@@ -14,6 +14,7 @@
 import com.raldevo.util.RaldeVoDebugUtil;
 import com.raldevo.util.RaldeVoExceptionUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -127,8 +128,19 @@
                                                 tableModel.setApexLogs( apexLogs );
                                             } );
         }
+        catch( final ProcessCanceledException ex )
+        {
+            // A cancel is the user's choice, not an error. The platform has to see this exception
+            // to end the task as cancelled.
+            throw ex;
+        }
         catch( final Exception ex )
         {
+            // A remote call that was under way when the user cancelled may fail with an exception
+            // of its own, or wrap the cancellation. Once the task is cancelled this throws, so
+            // that only failures of a load the user still wants are reported.
+            progressIndicator.checkCanceled();
+
             RaldeVoExceptionUtil.handleError( this.toolWindow.project, ex );
         }
     }
